The dependant sections of this schedule can hold at most three dependants each. Lines 5820, 5840, 5848 and 5872 all stop at a dep3 slot, so a filer with a fourth qualifying dependant on any of those lines has nowhere to enter them. Each of these four lines should accept a fourth dependant, with the same set of members and the same settings as the existing slots. The new fields should be registered right after that line's third slot, so the collection keeps grouping each line's dependants together. The single-slot 5816 block and the 5844 worksheet stay as they are.

The schedule declares a dependant block for each of several numbered lines. Each block is made of slots, and a slot is a fixed set of members whose keys carry a depN segment, such as fld_5820_dep3_AmountClaim or fld_5848_dep3_fld_claim. For 5820, 5840, 5848 and 5872 the numbering ends at dep3. After the third slot of each line the declarations move on to the next block, and the registrations in the initializer do the same. The form therefore has room for exactly three dependants per line. A household with four infirm dependants, or four dependants with medical expenses, cannot be entered in full.

Nothing computes these slots dynamically. A slot exists only if it has declarations plus a matching run of fields.add calls. So the limit comes straight from how many slots are written out, and raising it means writing out a fourth slot for each affected line.

I considered building the slots in a loop over an array. I am not taking that route. Every existing slot is a named member such as dep5840Overwrite3, and code elsewhere may well refer to those members by name. The file also works entirely through explicit declarations followed by explicit registration. A loop would break that style, and it would make it harder to keep the registration order in line with the declaration order, which the initializer comments say is deliberate. Writing the fourth slot out in the same shape as the third keeps every existing name and key unchanged and keeps the file consistent.

Each fourth slot has to copy its line's third slot exactly, member by member, with only the slot number changed. For 5820 that is seven members: DepIdx, BaseAmount, DepNetInc, fld_3, the fld_bClaim5816_notused IndexField, fld_4 and AmountClaim. All of them take 65667 and 268435455. I keep the notused member, even though the name suggests nothing reads it. The slots are meant to look identical, and anything that walks a line's members in a fixed stride would drift if one slot were shorter than the others. The Java name follows the existing pattern, unusedDep5820Claim5816_4.

For 5840 the slot has the same seven members plus the bOverwrite IndexField, which uses 65938 rather than 65667. The comment in the initializer says each bOverwrite member is registered after its slot's amount-claimed field, and dep5840Overwrite4 is placed in the same position in both the declarations and the adds. That comment stays true without changes.

The 5848 slot is the longest at ten members: DepIdx, BaseAmount, fld_2 through fld_5, DepTaxInc, fld_7, bOverwrite and fld_claim. Its last two members both take 65938. The naming follows the third slot: dep5848Field2_4 through dep5848Field7_4, dep5848TaxInc4, dep5848Overwrite4 and dep5848Claim4.

The 5872 slot has eight members in its own order, with NetInc before BaseAmount, then fld_3, Rate, fld_exp, fld_line2 and AmountClaim. The fld_exp and fld_line2 members use 65728 as their middle argument, while the others use 65667. Unlike the other blocks, the 5872 declarations are separated by a blank line between slots. The new slot follows that layout and gets its own blank-line-separated group after dep5872AmountClaim3.

Each line needs its fourth slot in two places: the declarations right after the third slot, and the adds right after the third slot's adds. That gives four declaration sites and four registration sites. The declarations must sit above the initializer block, which they do because every insertion point is a member declaration that already comes before it. Otherwise the adds would register null. Each new add group is separated from the previous slot by a blank line, as the existing slot groups are.

Here is one example. Take a return with four dependants claimed on line 5820. Today the first three use the fld_5820_dep1 to dep3 members. A lookup for fld_5820_dep4_DepIdx probably finds nothing in the inherited collection, because no such field is ever built or added, so the fourth dependant cannot be recorded. With the new slot, fld_5820_dep4_DepIdx is built with 65667 and 268435455 and added directly after fld_5820_dep3_AmountClaim. It is followed by the other six dep4 members, and then by fld_5840_dep1_DepIdx as before.

A second example is line 5848 with four dependants. Today the entries for that line end at fld_5848_dep3_fld_claim, followed by fld_5872_dep1_DepIdx. With the change, the ten dep4 members come in between, ending with fld_5848_dep4_fld_claim, which takes 65938. The 5872 block then starts where it did, just later in the collection.

That shift is the one change callers can observe besides the new fields themselves. Every member registered after the first insertion point moves further down the collection. The 5840 block moves by seven places, ws5844Claim by fifteen, the 5872 block by twenty-five, and the ws6152 members by thirty-three. Lookups are most likely done by key, in which case nothing changes for them, but any code that indexes the collection by position would need checking. The relative order of every existing member stays the same, and no existing key or constructor argument changes.

Keys are probably what saved returns are stored under. Adding new keys does not alter any existing one. An older saved return simply has no values for the dep4 keys, and the new fields keep whatever state their constructors give them. I am leaving the fld_5816_dep block alone: it has no numbered slot segment in its keys and is written as a single claim. The fld_5844_fld_ws5844 worksheet is a single worksheet rather than a set of dependant slots, so it stays as well.

A test should pin down that all thirty-three new keys appear in the collection exactly once. It should check that each line's dep4 members come right after its dep3 members and in the same internal order, for example that fld_5840_dep4_bOverwrite directly follows fld_5840_dep4_AmountClaim. It should also confirm that the total field count grows by exactly thirty-three. A test that compares each dep4 member's type and arguments against its dep3 counterpart would catch a copied value that slipped, which matters here because nothing in the class validates those numbers.

@@ -455,6 +455,20 @@
 			65667, 268435455);
 	NumericField dep5820AmountClaim3 = new NumericField(
 			"fld_5820_dep3_AmountClaim", 65667, 268435455);
+	IndexField dep5820Index4 = new IndexField("fld_5820_dep4_DepIdx", 65667,
+			268435455);
+	NumericField dep5820BaseAmount4 = new NumericField(
+			"fld_5820_dep4_BaseAmount", 65667, 268435455);
+	NumericField dep5820NetInc4 = new NumericField("fld_5820_dep4_DepNetInc",
+			65667, 268435455);
+	NumericField dep5820Field3_4 = new NumericField("fld_5820_dep4_fld_3",
+			65667, 268435455);
+	IndexField unusedDep5820Claim5816_4 = new IndexField(
+			"fld_5820_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	NumericField dep5820Field4_4 = new NumericField("fld_5820_dep4_fld_4",
+			65667, 268435455);
+	NumericField dep5820AmountClaim4 = new NumericField(
+			"fld_5820_dep4_AmountClaim", 65667, 268435455);
 	IndexField dep5840Index1 = new IndexField("fld_5840_dep1_DepIdx", 65667,
 			268435455);
 	NumericField dep5840BaseAmount1 = new NumericField(
@@ -503,6 +517,22 @@
 			"fld_5840_dep3_AmountClaim", 65667, 268435455);
 	IndexField dep5840Overwrite3 = new IndexField("fld_5840_dep3_bOverwrite",
 			65938, 268435455);
+	IndexField dep5840Index4 = new IndexField("fld_5840_dep4_DepIdx", 65667,
+			268435455);
+	NumericField dep5840BaseAmount4 = new NumericField(
+			"fld_5840_dep4_BaseAmount", 65667, 268435455);
+	NumericField dep5840NetInc4 = new NumericField("fld_5840_dep4_DepNetInc",
+			65667, 268435455);
+	NumericField dep5840Field3_4 = new NumericField("fld_5840_dep4_fld_3",
+			65667, 268435455);
+	IndexField unusedDep5840Claim5816_4 = new IndexField(
+			"fld_5840_dep4_fld_bClaim5816_notused", 65667, 268435455);
+	NumericField dep5840Field4_4 = new NumericField("fld_5840_dep4_fld_4",
+			65667, 268435455);
+	NumericField dep5840AmountClaim4 = new NumericField(
+			"fld_5840_dep4_AmountClaim", 65667, 268435455);
+	IndexField dep5840Overwrite4 = new IndexField("fld_5840_dep4_bOverwrite",
+			65938, 268435455);
 	IndexField ws5844Claim = new IndexField("fld_5844_fld_ws5844_claim", 65667,
 			268435455);
 	NumericField ws5844Line1 = new NumericField("fld_5844_fld_ws5844_1", 65667,
@@ -574,6 +604,26 @@
 	IndexField dep5848Overwrite3 = new IndexField("fld_5848_dep3_bOverwrite",
 			65938, 268435455);
 	NumericField dep5848Claim3 = new NumericField("fld_5848_dep3_fld_claim",
+			65938, 268435455);
+	IndexField dep5848Index4 = new IndexField("fld_5848_dep4_DepIdx", 65667,
+			268435455);
+	NumericField dep5848BaseAmount4 = new NumericField(
+			"fld_5848_dep4_BaseAmount", 65667, 268435455);
+	NumericField dep5848Field2_4 = new NumericField("fld_5848_dep4_fld_2",
+			65667, 268435455);
+	NumericField dep5848Field3_4 = new NumericField("fld_5848_dep4_fld_3",
+			65667, 268435455);
+	NumericField dep5848Field4_4 = new NumericField("fld_5848_dep4_fld_4",
+			65667, 268435455);
+	NumericField dep5848Field5_4 = new NumericField("fld_5848_dep4_fld_5",
+			65667, 268435455);
+	NumericField dep5848TaxInc4 = new NumericField("fld_5848_dep4_DepTaxInc",
+			65667, 268435455);
+	NumericField dep5848Field7_4 = new NumericField("fld_5848_dep4_fld_7",
+			65667, 268435455);
+	IndexField dep5848Overwrite4 = new IndexField("fld_5848_dep4_bOverwrite",
+			65938, 268435455);
+	NumericField dep5848Claim4 = new NumericField("fld_5848_dep4_fld_claim",
 			65938, 268435455);
 
 	IndexField dep5872Index1 = new IndexField("fld_5872_dep1_DepIdx", 65667,
@@ -626,6 +676,23 @@
 			"fld_5872_dep3_fld_line2", 65728, 268435455);
 	NumericField dep5872AmountClaim3 = new NumericField(
 			"fld_5872_dep3_AmountClaim", 65667, 268435455);
+
+	IndexField dep5872Index4 = new IndexField("fld_5872_dep4_DepIdx", 65667,
+			268435455);
+	NumericField dep5872NetInc4 = new NumericField("fld_5872_dep4_DepNetInc",
+			65667, 268435455);
+	NumericField dep5872BaseAmount4 = new NumericField(
+			"fld_5872_dep4_BaseAmount", 65667, 268435455);
+	NumericField dep5872Field3_4 = new NumericField(
+			"fld_5872_dep4_fld_3", 65667, 268435455);
+	NumericField dep5872Rate4 = new NumericField(
+			"fld_5872_dep4_Rate", 65667, 268435455);
+	NumericField dep5872Exp4 = new NumericField(
+			"fld_5872_dep4_fld_exp", 65728, 268435455);
+	NumericField dep5872Line2_4 = new NumericField(
+			"fld_5872_dep4_fld_line2", 65728, 268435455);
+	NumericField dep5872AmountClaim4 = new NumericField(
+			"fld_5872_dep4_AmountClaim", 65667, 268435455);
 
 
 	NumericField ws6152Line120 = new NumericField("fld_ws_6152_fld_Line120",
@@ -851,6 +918,14 @@
 		fields.add(dep5820Field4_3);
 		fields.add(dep5820AmountClaim3);
 
+		fields.add(dep5820Index4);
+		fields.add(dep5820BaseAmount4);
+		fields.add(dep5820NetInc4);
+		fields.add(dep5820Field3_4);
+		fields.add(unusedDep5820Claim5816_4);
+		fields.add(dep5820Field4_4);
+		fields.add(dep5820AmountClaim4);
+
 		fields.add(dep5840Index1);
 		fields.add(dep5840BaseAmount1);
 		fields.add(dep5840NetInc1);
@@ -880,6 +955,15 @@
 		fields.add(dep5840AmountClaim3);
 		fields.add(dep5840Overwrite3);
 
+		fields.add(dep5840Index4);
+		fields.add(dep5840BaseAmount4);
+		fields.add(dep5840NetInc4);
+		fields.add(dep5840Field3_4);
+		fields.add(unusedDep5840Claim5816_4);
+		fields.add(dep5840Field4_4);
+		fields.add(dep5840AmountClaim4);
+		fields.add(dep5840Overwrite4);
+
 		fields.add(ws5844Claim);
 		fields.add(ws5844Line1);
 		fields.add(ws5844Line2);
@@ -920,6 +1004,17 @@
 		fields.add(dep5848Overwrite3);
 		fields.add(dep5848Claim3);
 
+		fields.add(dep5848Index4);
+		fields.add(dep5848BaseAmount4);
+		fields.add(dep5848Field2_4);
+		fields.add(dep5848Field3_4);
+		fields.add(dep5848Field4_4);
+		fields.add(dep5848Field5_4);
+		fields.add(dep5848TaxInc4);
+		fields.add(dep5848Field7_4);
+		fields.add(dep5848Overwrite4);
+		fields.add(dep5848Claim4);
+
 		fields.add(dep5872Index1);
 		fields.add(dep5872NetInc1);
 		fields.add(dep5872BaseAmount1);
@@ -946,6 +1041,15 @@
 		fields.add(dep5872Exp3);
 		fields.add(dep5872Line2_3);
 		fields.add(dep5872AmountClaim3);
+
+		fields.add(dep5872Index4);
+		fields.add(dep5872NetInc4);
+		fields.add(dep5872BaseAmount4);
+		fields.add(dep5872Field3_4);
+		fields.add(dep5872Rate4);
+		fields.add(dep5872Exp4);
+		fields.add(dep5872Line2_4);
+		fields.add(dep5872AmountClaim4);
 
 		fields.add(ws6152Line120);
 		fields.add(ws6152Line180);
